The month widget can only collapse to a single week. The collapsed height is always one grid cell, and the grid is shifted so that only the anchor day's row shows. Screens with room for two or three weeks have no way to ask for that.

Callers should be able to choose how many rows stay visible when collapsed, and to read the resulting collapsed height. The anchor row must always be among the visible rows, with no empty space under the last week. Without a choice, everything stays as it is today, including the reported heights.

The widget has two states. Expanded means maxHeight, and collapsed means minHeight, the height of one grid cell. That second number does two jobs today: it is the size of one row in the offset calculation, and it is also the height of the whole collapsed widget. As long as one row is the only collapsed layout the two jobs coincide, which is why nobody can ask for two visible weeks.

The collapsed meaning turns up in several places. Both animations use minHeight as an end point, setWidgetHeight assigns it to the layout params in ShortMode, and onMoveFinished and initWidgetHeight both report it to the mode listener. If I change only some of these, the widget animates to one height and announces another. The outer month widget implements that listener, and probably sizes itself from the reported number, so all of them have to agree.

The tempting shortcut is to store rows times cell height in minHeight itself. That breaks the offset, because difTop multiplies minHeight by the number of rows above the anchor. With a 120-pixel cell and the anchor in row 3 the margin is -240, but with a doubled minHeight it becomes -480 and lifts the anchor out of sight. It would also change what getMinHeight returns. So minHeight stays the height of one cell, and a separate getCollapsedHeight answers the other question.

For a count of one, getCollapsedHeight returns minHeight directly and does not go through the limit against maxHeight. The limit would almost always give the same result, but I don't want today's callers to depend on "almost". For larger counts it returns the smaller of count times minHeight and maxHeight, so asking for ten rows of a six-row grid simply gives the full grid.

The offset needs one more rule. Take a 120-pixel cell, a 720-pixel grid and the anchor in row 6. The present formula gives -600, which is right for a 120-pixel window. In a 240-pixel window the same margin leaves row 6 in the upper half and nothing below it. The margin therefore must not go past collapsed height minus maxHeight, here 240 - 720 = -480, and rows 5 and 6 fill the window. With the anchor in row 3 the formula gives -240, which is above that limit, so rows 3 and 4 show.

I apply that limit only when more than one row is asked for. With one row and a grid exactly as tall as its cells the limit changes nothing, since 120 - 720 is also -600. But maxHeight is a measured value, and it may lag behind if a later month has a different number of rows; that depends on the adapter and still has to be checked. Guarding the limit keeps the single-row margin exactly what the present formula gives.

The moment of the change matters too. The running animation gets its end points when it starts, while onMoveFinished reads the height at the end. If the count changed halfway through a collapse, the widget would settle at the old height and report the new one. So I keep two numbers: the requested count, and the count in effect, which initWidgetHeight adopts in the same pass that computes difTop.

When no animation is running, setCollapsedRows calls initWidgetHeight right away if the count differs from the one in effect. If the sizes are known, the widget takes its new height at once and the mode listener hears about it. If they are not, the method's existing condition makes it do nothing, and the request waits. During an animation the request waits for the next sizing. I considered resizing from onMoveFinished instead, but the margin runnable is posted separately and may still have a last step to deliver, which would put the old margin back.

A count below one has no sensible meaning, so I treat it as one rather than adding an exception. Comparing against the count in effect, not the last requested one, also means that repeating a request after an animation still applies it, while repeating one already in effect causes no extra callbacks.

If the collapsed height equals maxHeight, startUpAnim runs the height from 720 to 720. A run over zero distance is not new: with the anchor in row 1 the margin already runs from 0 to 0 in both directions. The mode still flips when the height runnable finishes, so the two modes stay distinct even though they look the same.

The outer widget creates its months with a context and an id, and calls setWidgetHeight with its current mode as well as startDownAnim. None of those signatures change, and since the count starts at one, it gets the same heights and margins as now. Offering the choice on the outer widget is a separate step; here the month widget only needs to support it. Several comments speak of one row or of minHeight as the collapsed height, and those have to be corrected along with the behaviour.

A test should pin down the default first: cell 120, grid 720, anchor in row 6, ShortMode gives height 120, margin -600 and a reported height of 120. With two rows the same anchor gives 240 and -480, and an anchor in row 3 gives 240 and -240. A count of ten should give 720 and margin 0, and a count of zero should behave like one. One more case sets the count during a collapse and checks that the reported height still matches the height the widget settled on.

@@ -1,6 +1,7 @@
 /*
- * Hosts one month grid that shows either expanded to its full height or collapsed to a single row,
- * with the anchor day's row pulled to the top. Sizes come from two one-shot layout listeners: the
+ * Hosts one month grid that shows either expanded to its full height or collapsed to a few rows,
+ * one by default, with the anchor day's row pulled to the top as far as the grid allows. Sizes
+ * come from two one-shot layout listeners: the
  * widget's own listener records the grid's full height, and the grid's listener records the first
  * cell's height as one row. The adapter reports the anchor row through onLineNumGet. Once both
  * heights and the row are known, initWidgetHeight computes the collapse offset, applies the
@@ -70,9 +71,18 @@
   private MoveDistanceGetRunnable moveDistanceGetRunnable;
 
   /**
-   * A negative top margin for the grid that lifts the anchor row to the top when collapsed.
+   * A negative top margin for the grid that lifts the anchor row to the top when collapsed. With
+   * more than one collapsed row it stops where the last row of the grid meets the bottom edge.
    */
   private int difTop;
+
+  /**
+   * mCollapsedRows is the row count that difTop was computed for. A count passed to
+   * setCollapsedRows waits in mNextCollapsedRows until initWidgetHeight takes it over, so the
+   * count and the margin always match.
+   */
+  private int mCollapsedRows = 1;
+  private int mNextCollapsedRows = 1;
 
   private OnMoveHeightGetListener mOnMoveHeightGetListener;
 
@@ -152,15 +162,16 @@
   }
 
   /**
-   * Expands from one row. The first runnable feeds this widget's getCurLoc from minHeight toward
-   * maxHeight, and its finish calls onMoveFinished. The second moves the grid's top margin from
-   * difTop to 0 so the rows above the anchor come back into view, and its finish callback does
-   * nothing. isAnim blocks repeat starts and drag handling until onMoveFinished clears it.
+   * Expands from the collapsed rows. The first runnable feeds this widget's getCurLoc from the
+   * collapsed height toward maxHeight, and its finish calls onMoveFinished. The second moves the
+   * grid's top margin from difTop to 0 so the rows above the anchor come back into view, and its
+   * finish callback does nothing. isAnim blocks repeat starts and drag handling until
+   * onMoveFinished clears it.
    */
   public void startDownAnim() {
     if (curMode == ShortMode && !isAnim) {
       moveDistanceGetRunnable =
-              new MoveDistanceGetRunnable(minHeight, maxHeight, 500, new AccelerateInterpolator(), this, this, curMode);
+              new MoveDistanceGetRunnable(getCollapsedHeight(), maxHeight, 500, new AccelerateInterpolator(), this, this, curMode);
       isAnim = true;
       post(moveDistanceGetRunnable);
       post(new MoveDistanceGetRunnable(difTop, 0, 500, new AccelerateInterpolator(), this,
@@ -189,13 +200,34 @@
   }
 
   /**
-   * This is the reverse of startDownAnim: the height runs from maxHeight to minHeight and the
-   * margin from 0 to difTop, and the mode changes only when the height runnable finishes.
+   * The height of this widget when collapsed: one cell by default, otherwise the chosen number of
+   * rows, but never more than the full grid. It is 0 until the grid is measured.
+   */
+  public float getCollapsedHeight() {
+    if (mCollapsedRows == 1)
+      return minHeight;
+    return Math.min(mCollapsedRows * minHeight, maxHeight);
+  }
+
+  /**
+   * Chooses how many rows stay visible when collapsed; values below 1 count as 1. A sized widget
+   * is resized at once and the listeners are notified. Before sizing, or while an animation is
+   * running, the count is kept and applied at the next sizing.
+   */
+  public void setCollapsedRows(int rows) {
+    mNextCollapsedRows = Math.max(1, rows);
+    if (!isAnim && mNextCollapsedRows != mCollapsedRows)
+      initWidgetHeight();
+  }
+
+  /**
+   * This is the reverse of startDownAnim: the height runs from maxHeight to the collapsed height
+   * and the margin from 0 to difTop, and the mode changes only when the height runnable finishes.
    */
   public void startUpAnim() {
     if (curMode == LongMode && !isAnim) {
       moveDistanceGetRunnable =
-              new MoveDistanceGetRunnable(maxHeight, minHeight, 500, new AccelerateInterpolator(), this, this, curMode);
+              new MoveDistanceGetRunnable(maxHeight, getCollapsedHeight(), 500, new AccelerateInterpolator(), this, this, curMode);
       isAnim = true;
       post(moveDistanceGetRunnable);
       post(new MoveDistanceGetRunnable(0, difTop, 500, new AccelerateInterpolator(), this,
@@ -375,7 +407,7 @@
     } else if (curMode == LongMode) {
       curMode = ShortMode;
       if (mOnModeChangeListener != null) {
-        mOnModeChangeListener.onModeChanged(mId, curMode, (int) minHeight);
+        mOnModeChangeListener.onModeChanged(mId, curMode, (int) getCollapsedHeight());
       }
     }
     isAnim = false;
@@ -383,7 +415,7 @@
 
   /**
    * Takes a mode constant, not a pixel height, and stores it even before sizing so that
-   * initWidgetHeight applies it later. ShortMode uses the margin difTop and the height minHeight,
+   * initWidgetHeight applies it later. ShortMode uses the margin difTop and the collapsed height,
    * while LongMode uses the margin 0 and the height maxHeight.
    */
   public void setWidgetHeight(int height) {
@@ -395,7 +427,7 @@
         mNoScrollGridView.setLayoutParams(noScrollGridViewMargin);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) minHeight;
+        layoutParams.height = (int) getCollapsedHeight();
         setLayoutParams(layoutParams);
       } else if (height == LongMode) {
         LayoutParams noScrollGridViewMargin = (LayoutParams) mNoScrollGridView.getLayoutParams();
@@ -426,20 +458,25 @@
 
   /**
    * Runs only when both heights and the row are known. For example, with the anchor in row 3 and a
-   * 120-pixel row, difTop becomes -240, so collapsing shows row 3 at the top. The current mode is
-   * then applied, and its height is reported to the mode listener.
+   * 120-pixel row, difTop becomes -240, so collapsing shows row 3 at the top. With two collapsed
+   * rows in a 720-pixel grid, an anchor in row 6 gets -480 rather than -600, so rows 5 and 6 fill
+   * the widget. The current mode is then applied, and its height is reported to the mode listener.
    */
   private void initWidgetHeight() {
     if (maxHeight != 0 && minHeight != 0 && mLineNum != -1) {
       if (mOnSizeDataGetListener != null) {
         mOnSizeDataGetListener.onSizeGetted(happenDownDistance, happenUpDistance);
       }
+      mCollapsedRows = mNextCollapsedRows;
       // 收起时将选中行上移到顶部
       difTop = (int) (-(mLineNum - 1) * minHeight);
+      // 收起显示多行时，不移过最后一行，避免底部留白
+      if (mCollapsedRows > 1)
+        difTop = Math.max(difTop, (int) (getCollapsedHeight() - maxHeight));
       setWidgetHeight(curMode);
       if (curMode == ShortMode) {
         if (mOnModeChangeListener != null) {
-          mOnModeChangeListener.onModeChanged(mId, curMode, (int) minHeight);
+          mOnModeChangeListener.onModeChanged(mId, curMode, (int) getCollapsedHeight());
         }
       } else if (curMode == LongMode) {
         if (mOnModeChangeListener != null) {
